When one of the four hot-goods requests fails, the view only learns that something failed. It gets a message and a flag, identical in shape whether the goods list, the recommendations, the categories or the banners went wrong, and nothing about which page was being loaded. A screen therefore cannot react sensibly to each case. The contract should let a failure be reported as belonging to its own request, with the page number for the two paged ones. Existing views and presenters must keep working untouched, and a view that does not care must still receive the shared failure.

The contract is lopsided. Each of the four requests has its own success callback in the view, so a successful answer identifies itself by the method it arrives through. Failures all go through onFailure(String msg, boolean isHideRequest), and the comment above that method admits that the call alone does not say which request failed. Since the presenter methods return void, the caller has no other channel to learn it from either.

That matters because the four failures deserve different reactions. A missing banner can be ignored, a missing category list probably leaves the filter empty, and a failed goods list is the main content of the screen. Paging adds a second distinction: failing on the first load suggests an error state, while failing on a later page suggests keeping the goods already there and letting the user try again. Neither the message nor the flag carries any of this.

Take getHotGoodsList called for page 3, failing with the message "timeout" and the flag false. Under the present contract the view receives onFailure("timeout", false). If getBanner fails the same way, the view again receives onFailure("timeout", false). The two calls are equal argument for argument, so no implementation of the view can separate them, short of parsing message text, which would be fragile.

The natural shape for the fix is already in the interface: one callback per request, named after the request. I add getHotGoodsListFailure, getRecommendHotGoodsListFailure, getCategoryListFailure and getBannerFailure beside their success counterparts. The first two also take pageNum, because those are the requests that are made for a page; the other two have no page to report, and asking for a dummy number there would only invite misuse.

I considered a single callback with an enum naming the request. It would work, but every view would need a switch, and the page number would have to be present for requests that have none. Adding a parameter to onFailure is worse still, since it breaks the view that implements it and the code that calls it. Named callbacks follow the convention already in place and let a view override only the case it cares about.

Compatibility decides the form. HotGoodsActivity implements this view, so four new abstract methods would stop it compiling. Making them default methods avoids that, and having each default body call onFailure(msg, isHideRequest) keeps the old behaviour for any view that does not opt in. With the example above, getHotGoodsListFailure(3, "timeout", false) on a view without an override ends in onFailure("timeout", false), exactly what it gets today. On a view that overrides it, the page 3 is available, and a banner failure arrives through a different method.

The message and the flag pass through without interpretation. I notice that HotGoodsActivity calls the second parameter needLogin while the contract calls it isHideRequest. That disagreement is worth settling some day, but it is a question about meaning, not about which request failed, so I keep the name, the position and the value as they are.

There is one trap in this design. Because the default bodies forward to onFailure, a presenter that calls both the specific callback and onFailure would make an ordinary view handle the same failure twice, probably showing the message twice. The rule has to be that a failure is reported through exactly one of them, and it belongs on the Presenter interface, where an implementer will read it. An overriding view has the mirror image of this: onFailure is no longer reached for that request unless the override calls it, so the onFailure comment has to say so.

HotGoodsPresenter keeps compiling, since no Presenter method changes its signature, and as long as it goes on calling onFailure the user sees no difference. Moving it to the specific callbacks is a separate step that this contract makes possible. For that reason the wording on Presenter permits both ways of reporting and does not claim that every failure already arrives through the named callbacks. The comments on the paged methods also say which page number to hand back, so that the recommendations' page is not confused with the main list's.

Default methods need Java 8 source level, and on Android also desugaring when older devices are supported. RxJava code is very often built that way, but the build settings still have to be checked before this goes in. The activity also implements AreaApiContract.View, so I should check that this interface has no method with the same signature as one of the new ones; the names are specific enough to goods, categories and banners that a clash is unlikely.

Two comments become false or incomplete and must move with the code. The opening description says the view has one success callback per request plus a shared failure callback, and the onFailure comment says flatly that the view cannot tell which request failed. The latter remains true of that call taken alone, so I keep the thought but point to the named callbacks and explain when onFailure is still reached.

A test can pin this down without any Android code. A small view that records its onFailure arguments and overrides none of the new methods should see each of the four callbacks produce exactly one onFailure with the same message and flag, tried with true and false. A second view that overrides only getHotGoodsListFailure should receive page 3 there and record no onFailure for it, while a banner failure still reaches its onFailure. That covers both the fallback and the separation, which is all the contract promises.

@@ -2,8 +2,9 @@
  * Declares the three roles of the hot-goods screen. The Model returns Flowables, each wrapping its
  * payload in GeneralEntity, for the goods list, recommended goods, categories and banners. The
  * Presenter has one request method per Model call, all returning void. Results therefore arrive
- * only through the View, which has one success callback per request plus a shared failure
- * callback.
+ * only through the View, which has one success and one failure callback per request. The failure
+ * callbacks fall back to a shared onFailure, so a view overrides only those it wants to treat
+ * differently.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.contract;
 
@@ -29,10 +30,33 @@
     void getHotGoodsListSuccess(HotGoodsBean hotGoodsBean);
 
     /**
+     * Reports that getHotGoodsList failed. Goes to onFailure unless the view overrides it.
+     *
+     * @param pageNum the page that was asked for, so that a failed first load can be told from a
+     *     failed load of further goods
+     * @param msg same as in onFailure
+     * @param isHideRequest same as in onFailure
+     */
+    default void getHotGoodsListFailure(int pageNum, String msg, boolean isHideRequest) {
+      onFailure(msg, isHideRequest);
+    }
+
+    /**
      * 获取推荐商品列表
      * @param hotGoodsBean
      */
     void getRecommendHotGoodsListSuccess(HotGoodsBean hotGoodsBean);
+
+    /**
+     * Reports that getRecommendHotGoodsList failed. Goes to onFailure unless the view overrides it.
+     *
+     * @param pageNum the page of recommended goods that was asked for
+     * @param msg same as in onFailure
+     * @param isHideRequest same as in onFailure
+     */
+    default void getRecommendHotGoodsListFailure(int pageNum, String msg, boolean isHideRequest) {
+      onFailure(msg, isHideRequest);
+    }
 
     /**
      * 获取分类列表
@@ -41,13 +65,35 @@
     void getCategoryListSuccess(List<CategoryBean> categoryBeans);
 
     /**
+     * Reports that getCategoryList failed. Goes to onFailure unless the view overrides it.
+     *
+     * @param msg same as in onFailure
+     * @param isHideRequest same as in onFailure
+     */
+    default void getCategoryListFailure(String msg, boolean isHideRequest) {
+      onFailure(msg, isHideRequest);
+    }
+
+    /**
      * 获取广告列表成功
      * @param bannerBeans
      */
     void getBannerSuccess(List<BannerBean> bannerBeans);
 
     /**
+     * Reports that getBanner failed. Goes to onFailure unless the view overrides it.
+     *
+     * @param msg same as in onFailure
+     * @param isHideRequest same as in onFailure
+     */
+    default void getBannerFailure(String msg, boolean isHideRequest) {
+      onFailure(msg, isHideRequest);
+    }
+
+    /**
      * Shared by all four requests, so this call alone does not tell the view which request failed.
+     * A view that needs to know overrides the failure callback named after the request. That
+     * failure then no longer arrives here, unless the override passes it on.
      */
     void onFailure(String msg, boolean isHideRequest);
   }
@@ -84,14 +130,24 @@
 
   }
 
+  /**
+   * A failed request is reported either through the View failure callback named after it or, by a
+   * presenter that does not tell requests apart, through onFailure. Never through both: the named
+   * callbacks already end in onFailure when the view does not override them.
+   */
   public interface Presenter{
 
     /**
      * pageNum and pageSize are ints here, while the detail contract pages with Strings.
+     * The pageNum given here is the one to hand to getHotGoodsListFailure.
      */
     void getHotGoodsList(String storeId,String category,String sort,int pageNum,int pageSize);
 
 
+    /**
+     * The pageNum given here is the one to hand to getRecommendHotGoodsListFailure, not the page
+     * that the main goods list is on.
+     */
     void getRecommendHotGoodsList(String storeId,int pageNum,int pageSize);
 
     void getCategoryList();
